When a player confirms a gift and the message cannot be sent, the game still plays the gift sound and logs the item as given, although the server never got it. When accepting a friend invite fails to send, the player only sees a brief error, and the dialog with the accept button is already gone.

A failed send of either kind should tell the player and let them try the same action again or drop it. The gift sound and the "given" log entry should appear only once the gift has really been sent. Successful sends should otherwise behave as they do today.

Two of the dialog actions here send a message over the socket straight from the click, and they treat the outcome very differently. The invite branch stores what send returns and shows a network error when it is false. The gift branch throws the result away. It plays the sound first, then sends, then appends the line saying the item was given, whatever happened in between. The comment in the invite branch says how failure is signalled: send returns false. So the information needed to be honest about a gift is already there, and the gift branch simply ignores it.

The gift case is the worse of the two, because the screen claims something untrue. Take itemName "beer" with an entry in itemSoundCodes and a send that returns false. Today the sound plays, nothing goes out, and the log says the localized item was given. The player then waits for an effect that probably never comes, with no hint that the network is to blame. With the new behaviour the same input gives no sound and no "given" line. A dialog names the item, says the gift failed and asks the player to check the connection.

The invite case is honest but leaves the player stuck. A failing accept shows the text 发送失败，请检查网络连接 as a toast. By then the click has closed the dialog that held the accept button, so there is nothing left to press. The player probably has to ask the friend to invite them again, over what may have been a momentary drop. I want that same text to stay on screen together with a way to repeat the accept.

The neat part is that this listener already carries everything a repeat needs. Its activity, actionKey and data are fixed at construction, so handing the same listener to the retry button runs exactly the same branch with the same inviter or the same item. That is why I prefer one small private helper that shows a dialog with this as the positive button's listener. A second listener class or a new action key would only copy state that is already held, and the callers that build the listener with keys 2 and 4 need no change at all.

I considered resending automatically after a short wait, but I rejected it. Both actions are decisions by the player, and a gift that goes out some seconds later, after the game has moved on, could surprise them. Asking again keeps the choice with them. It also puts no limit on attempts and needs no timer: each press makes one attempt, and a further failure simply brings the dialog back. The cancel button has no listener, so declining does nothing more. I make the dialog non-cancelable so that a stray tap outside it does not silently drop the action.

Reusing the listener has one trap, which is the w argument. On a retry it holds the identifier of the dialog button, not a position in a list. The invite and gift branches never look at w, so they are safe. A branch that reads it as a list index would break if it were resent this way, so I put that warning on the helper, where somebody extending it will see it. I also leave the actions that run in coroutines or go through another method alone, since whether they report failure has to be checked separately.

For the gift branch, the sound and the log line both have to move behind the result. The sound therefore starts just after the send call instead of just before it, which a player should not notice. An item without a sound entry is still given silently: if "beer" has no entry and the send returns true, no sound plays and the log line appears, as it does now. The localized name is worked out before the send, because both the log line and the failure text need it. The message itself keeps the raw item name and the same fields, so the server sees nothing new.

A repeated accept goes through the whole invite branch again, including its connection check. If the socket has dropped in the meantime, the player gets the existing "connecting" toast from the other branch instead of another failed send. I leave that path as it is. Whether it ends up accepting the right inviter is a separate question that still has to be checked in its own code.

Showing a new dialog from inside a click needs a little care. The click is delivered through the message queue, so the screen may already be finishing when it arrives, and attaching a window to a finished activity throws. The toast used for invites today carries no such risk. The helper therefore returns early if the screen is finishing or destroyed. In that case a failed action is dropped without a message, which is reasonable for a screen that is going away.

Tests should pin down the gift branch most firmly. With a send that returns false, there must be no playThreeSfx call and no appended log line, and a dialog must be shown. Pressing its retry button with a send that now returns true should produce one sound and one log line, and the second message should equal the first. For invites, a failed send followed by a retry must carry the same fromAccount, and cancelling must send nothing. A plain success in either branch should show no dialog, and a failure on a finishing activity should not throw.

@@ -3,10 +3,13 @@
  * actions are: sending a friend request, picking an adrenaline target, accepting a friend invite,
  * marking an announcement read, completing the gift confirmed by ConfirmActionListener key 4, or
  * passing an update prompt to UpdateManager. The network actions either go through the screen's
- * WebSocketClient or are launched in the screen's lifecycleScope.
+ * WebSocketClient or are launched in the screen's lifecycleScope. When the direct send of an invite
+ * acceptance or a gift fails, a dialog offers to run the same action again.
  */
 package app.handlers
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
 import app.websocket.WebSocketClient
@@ -54,10 +57,10 @@
                         "type" to "friend_invite_accept",
                         "data" to mapOf("fromAccount" to from.account)
                     ))
-                    // send reports failure by returning false, and only that case shows the
-                    // network error.
+                    // send reports failure by returning false, and only that case offers to
+                    // accept the same invite again.
                     if (!sent) {
-                        ToastUtil.showError(preActivity, "发送失败，请检查网络连接")
+                        offerResend(preActivity, "发送失败，请检查网络连接")
                     }
                 } else {
                     ToastUtil.show(preActivity, "正在连接服务器，请稍后再试...")
@@ -74,24 +77,52 @@
                 val giftActivity = activity as TalmeRioActivity
                 val itemName = data as String
                 
-                // 播放进贡音效
-                val soundCode = giftActivity.itemSoundCodes[itemName]
-                // Items without an entry in itemSoundCodes are gifted silently, with no sound.
-                if (soundCode != null) {
-                    AudioManager.getInstance(giftActivity).playThreeSfx(soundCode)
-                }
+                val localizedItemName = TalmeRioActivity.localizeItemName(itemName)
                 
                 // Sends {"type":"three_gift","data":{gameId, itemName, params:{}}} with the raw
-                // item name. The local log line below uses the localized name.
-                giftActivity.webSocketClient.send(mapOf(
+                // item name. The local log line and the failure text below use the localized name.
+                val sent = giftActivity.webSocketClient.send(mapOf(
                     "type" to "three_gift",
                     "data" to mapOf("gameId" to giftActivity.gameId, "itemName" to itemName, "params" to emptyMap<String, Any>())
                 ))
-                val localizedItemName = TalmeRioActivity.localizeItemName(itemName)
-                giftActivity.appendLog("已将「$localizedItemName」进贡给吕布")
+                // The sound and the log line tell the player that the gift was made, so both wait
+                // for a successful send.
+                if (sent) {
+                    // 播放进贡音效
+                    val soundCode = giftActivity.itemSoundCodes[itemName]
+                    // Items without an entry in itemSoundCodes are gifted silently, with no sound.
+                    if (soundCode != null) {
+                        AudioManager.getInstance(giftActivity).playThreeSfx(soundCode)
+                    }
+                    giftActivity.appendLog("已将「$localizedItemName」进贡给吕布")
+                } else {
+                    offerResend(giftActivity, "「$localizedItemName」进贡失败，请检查网络连接")
+                }
             }
             // 更新对话框点击
             else -> UpdateManager.onUpdateConfirmed(activity as UpdateManager, data as UpdateInfo, d, w)
         }
     }
+
+    /**
+     * 发送失败时弹出重试对话框。
+     *
+     * This listener still holds the activity, key and data of the failed action, so it also serves
+     * as the listener of the retry button. On a retry, w is the button id and not a list position,
+     * so actions that read w must not use this.
+     */
+    private fun offerResend(screen: Activity, message: String) {
+        // The click arrives through the message queue, so the screen may already be closing, and
+        // a dialog can no longer be attached to it then.
+        if (screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(screen)
+            .setTitle("是否重试？")
+            .setMessage(message)
+            .setPositiveButton("重试", this)
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
 }
